When an upgrade stage fails, the monitoring event says why but never how long the stage ran. A download that dies at once and one that hangs for a minute look the same, although successful stages do report a duration.

Callers that have measured a failed stage should be able to pass that duration along with the reason, for download, verify, decrypt, decompress, diff, MD5 check and save. It must stay distinguishable per stage and from the success timings. Existing calls that give only a reason must keep sending exactly what they send now.

Every failure event here ends the same way: it logs one string map and calls ReportUtils.reportPmmAsync with 10845L, that map, null and null. The reason is in the string map under a key such as decrypt_fail_reason_msg or save_fail_reason_msg. The fourth argument, where the decompress success event passes its long map, is always null for a failure. The comment in the decompress failure method says so outright: a failed decompress event carries no timing.

That is a real gap. The reason text alone rarely separates a stage that refuses its input immediately from one that works for a long time and then gives up. For a download the difference matters most, because a slow failure and an instant one probably point to quite different causes. The success side already has a duration for decompress, so the monitoring side has a place for such values; failures simply have no way to fill it.

The cause is the method signatures. Each failure method takes the entity and an errMsg, so a caller that has timed the failed stage has nowhere to put the result. What I want is a second form of each failure method that also takes a long, here called failTime, and sends it in the long map.

The first alternative I consider is reading the duration from the entity, as the decompress success event does with upgrade.decompressTime. The comment just above that read says the decompress step must record the field before the report is made. On a failure path that promise is weak: an exception probably leaves the step before the field is written, so the value would be a default or something stale. A wrong number in monitoring is worse than none, so I do not want to guess from the entity.

The second alternative is measuring inside the reporter, with the clock. But the reporter does not know when the failed stage started. The caller knows that, and the callers already work this way in part: ConfigFetcher hands checkMd5Cost to the MD5 success report and passes a save start time and SystemClock.elapsedRealtime() to the save success report. Taking the duration as an argument follows the same pattern and needs no new import.

The third alternative is changing the existing two-argument methods to require a duration. That would break ConfigFetcher, which calls all seven with an entity and a message, and it would force a made-up number wherever nothing was measured. So the two-argument forms stay as they are and keep passing null for the long map. An event with no timing then really means that none was given, and not that it was zero.

Next is the name under which the value travels. Reusing decompressTime for a failed decompress would be tempting, but anyone averaging that key without filtering on the event name would mix aborted runs with complete ones. The reason keys already have a stage-specific form, so I follow it: download_fail_time, verify_fail_time, decrypt_fail_time, decompress_fail_time, diff_fail_time, md5_fail_time and save_fail_time. The MD5 one sits beside md5_fail_reason_msg, which likewise drops the word check that the event name md5_check_fail has.

Take a concrete case. ConfigFetcher reports a null decrypt result with the message "decrypt error: result is null". Today the string map has decrypt_fail_reason_msg set to that text and the long map is null, whatever time was spent. With the new form and a failTime of 340, the string map has the same event name, common fields and reason, and the long map holds decrypt_fail_time with 340. The same call without a duration still sends null there.

A second case is two downloads failing with the same message, one after 15 and one after 60000. At present the two events cannot be told apart by duration if the entity and message are equal. With the duration supplied, they carry download_fail_time of 15 and 60000 respectively. The download form also has to carry downloadUrl, since the timed event should be a superset of the untimed one and not lose a field.

I pass the number through as given. A zero is a legitimate result for a stage that fails at once, so I must not treat it as missing, and a caller with nothing to report uses the shorter form. A negative value would mean that the caller mixed up its start and end; correcting it silently here would hide that mistake. The unit is whatever the caller measures in, which should match the success timings; the comment on the decompress form says this.

On structure, I could have both forms share a private helper that accepts a possibly null long map. That would reduce repetition, but the methods I touch each spell out their own map and their own log label, and a helper for failures only would be a second style in the middle of that. I keep each new method self-contained and place it right after its untimed sibling, so that a later field added to one is easy to carry to the other. The cost is repetition, which I accept here.

Overload resolution raises no concern. The two forms differ in the number of arguments, so a call passing a null message, which can happen with e.getMessage(), still resolves without ambiguity. The message goes into the map just as it does today in both forms. An int duration widens to long on its own, which is convenient for callers.

Two comments become untrue and need mending. The one in the decompress failure method says no long map is sent for failures; it should now say that this holds only when no duration is given. The one in the decompress success method describes the fourth argument as the slot that start and failure events leave null, which should now speak of events without a timing. The log line of each timed form prints the long map too, in the same wording as the success log.

Tests should pin down, for each of the seven stages, that the timed form sends the same string map as the untimed one for the same entity and message, and a long map with exactly one entry under the stage's own key. A zero duration should still produce that entry. The untimed form should be checked to pass null for the long map, so that nobody later makes it send a placeholder. The download case deserves an explicit check of downloadUrl. Whether ConfigFetcher has a start time at hand for every failing stage still has to be checked before its calls move over.

@@ -32,8 +32,26 @@
             .put("decompress_fail_reason_msg", errMsg)
             .getMap();
         logging.Logger.logInfoFormat("ABC.ConfigReportUpdate", "reportDecompressFail map: %s", params);
-        // No long map is sent for failures, so a failed decompress event carries no timing.
-        ReportUtils.reportPmmAsync(10845L, params, null, null);
+        // No duration is given here, so no long map is sent; the form below takes one.
+        ReportUtils.reportPmmAsync(10845L, params, null, null);
+    }
+
+    /**
+     * Also sends how long the stage ran before it failed, under "decompress_fail_time". The unit
+     * should match the success timings, and the value is sent as given.
+     */
+    public static void reportDecompressFail(UpgradeEntity upgrade, String errMsg, long failTime) {
+        Map<String, String> params = ParamMap.of("event", "decompress_fail")
+            .put("isDiff", String.valueOf(upgrade.usingDiff))
+            .put("isDownGrade", String.valueOf(upgrade.isDegrade))
+            .put("perceiveType", upgrade.perceiveType)
+            .put("oldVersion", upgrade.localCv)
+            .put("newVersion", upgrade.newCv)
+            .put("decompress_fail_reason_msg", errMsg)
+            .getMap();
+        Map<String, Long> longParams = ParamMap.of("decompress_fail_time", failTime).getMap();
+        logging.Logger.logInfoFormat("ABC.ConfigReportUpdate", "reportDecompressFail map: %s, longMap: %s", params, longParams);
+        ReportUtils.reportPmmAsync(10845L, params, null, longParams);
     }
 
     /**
@@ -63,7 +81,7 @@
         // before this is called.
         Map<String, Long> longParams = ParamMap.of("decompressTime", upgrade.decompressTime).getMap();
         logging.Logger.logInfoFormat("ABC.ConfigReportUpdate", "reportDecompressSucc map: %s, longMap: %s", params, longParams);
-        // Passes the timing map as the fourth argument, the slot that start and failure events
+        // Passes the timing map as the fourth argument, the slot that events without a timing
         // leave null.
         ReportUtils.reportPmmAsync(10845L, params, null, longParams);
     }
@@ -82,6 +100,23 @@
             .getMap();
         logging.Logger.logInfoFormat("ABC.ConfigReportUpdate", "reportDecryptFail map: %s", params);
         ReportUtils.reportPmmAsync(10845L, params, null, null);
+    }
+
+    /**
+     * Also sends the duration of the failed stage, under "decrypt_fail_time".
+     */
+    public static void reportDecryptFail(UpgradeEntity upgrade, String errMsg, long failTime) {
+        Map<String, String> params = ParamMap.of("event", "decrypt_fail")
+            .put("isDiff", String.valueOf(upgrade.usingDiff))
+            .put("isDownGrade", String.valueOf(upgrade.isDegrade))
+            .put("perceiveType", upgrade.perceiveType)
+            .put("oldVersion", upgrade.localCv)
+            .put("newVersion", upgrade.newCv)
+            .put("decrypt_fail_reason_msg", errMsg)
+            .getMap();
+        Map<String, Long> longParams = ParamMap.of("decrypt_fail_time", failTime).getMap();
+        logging.Logger.logInfoFormat("ABC.ConfigReportUpdate", "reportDecryptFail map: %s, longMap: %s", params, longParams);
+        ReportUtils.reportPmmAsync(10845L, params, null, longParams);
     }
 
     /**
@@ -130,6 +165,23 @@
     }
 
     /**
+     * Also sends the duration of the failed stage, under "diff_fail_time".
+     */
+    public static void reportDiffFail(UpgradeEntity upgrade, String errMsg, long failTime) {
+        Map<String, String> params = ParamMap.of("event", "diff_fail")
+            .put("isDiff", String.valueOf(upgrade.usingDiff))
+            .put("isDownGrade", String.valueOf(upgrade.isDegrade))
+            .put("perceiveType", upgrade.perceiveType)
+            .put("oldVersion", upgrade.localCv)
+            .put("newVersion", upgrade.newCv)
+            .put("diff_fail_reason_msg", errMsg)
+            .getMap();
+        Map<String, Long> longParams = ParamMap.of("diff_fail_time", failTime).getMap();
+        logging.Logger.logInfoFormat("ABC.ConfigReportUpdate", "reportDiffFail map: %s, longMap: %s", params, longParams);
+        ReportUtils.reportPmmAsync(10845L, params, null, longParams);
+    }
+
+    /**
      * Start marker for the diff step, with the common fields only.
      */
     public static void reportDiffStart(UpgradeEntity upgrade) {
@@ -174,6 +226,24 @@
 
         logging.Logger.logInfoFormat("ABC.ConfigReportUpdate", "reportDownloadFail map: %s", params);
         ReportUtils.reportPmmAsync(10845L, params, null, null);
+    }
+
+    /**
+     * Also sends the duration of the failed stage, under "download_fail_time".
+     */
+    public static void reportDownloadFail(UpgradeEntity upgrade, String errMsg, long failTime) {
+        Map<String, String> params = ParamMap.of("event", "download_fail")
+            .put("isDiff", String.valueOf(upgrade.usingDiff))
+            .put("isDownGrade", String.valueOf(upgrade.isDegrade))
+            .put("perceiveType", upgrade.perceiveType)
+            .put("oldVersion", upgrade.localCv)
+            .put("newVersion", upgrade.newCv)
+            .put("downloadUrl", upgrade.downloadUrl)
+            .put("download_fail_reason_msg", errMsg)
+            .getMap();
+        Map<String, Long> longParams = ParamMap.of("download_fail_time", failTime).getMap();
+        logging.Logger.logInfoFormat("ABC.ConfigReportUpdate", "reportDownloadFail map: %s, longMap: %s", params, longParams);
+        ReportUtils.reportPmmAsync(10845L, params, null, longParams);
     }
 
     /**
@@ -233,6 +303,23 @@
     }
 
     /**
+     * Also sends the duration of the failed stage, under "md5_fail_time".
+     */
+    public static void reportMd5CheckFail(UpgradeEntity upgrade, String errMsg, long failTime) {
+        Map<String, String> params = ParamMap.of("event", "md5_check_fail")
+            .put("isDiff", String.valueOf(upgrade.usingDiff))
+            .put("isDownGrade", String.valueOf(upgrade.isDegrade))
+            .put("perceiveType", upgrade.perceiveType)
+            .put("oldVersion", upgrade.localCv)
+            .put("newVersion", upgrade.newCv)
+            .put("md5_fail_reason_msg", errMsg)
+            .getMap();
+        Map<String, Long> longParams = ParamMap.of("md5_fail_time", failTime).getMap();
+        logging.Logger.logInfoFormat("ABC.ConfigReportUpdate", "reportMd5CheckFail map: %s, longMap: %s", params, longParams);
+        ReportUtils.reportPmmAsync(10845L, params, null, longParams);
+    }
+
+    /**
      * Common fields only, with the event name "md5_check_start".
      */
     public static void reportMd5CheckStart(UpgradeEntity upgrade) {
@@ -292,6 +379,23 @@
 
         logging.Logger.logInfoFormat("ABC.ConfigReportUpdate", "reportSaveFail map: %s", params);
         ReportUtils.reportPmmAsync(10845L, params, null, null);
+    }
+
+    /**
+     * Also sends the duration of the failed stage, under "save_fail_time".
+     */
+    public static void reportSaveFail(UpgradeEntity upgrade, String errMsg, long failTime) {
+        Map<String, String> params = ParamMap.of("event", "save_fail")
+            .put("isDiff", String.valueOf(upgrade.usingDiff))
+            .put("isDownGrade", String.valueOf(upgrade.isDegrade))
+            .put("perceiveType", upgrade.perceiveType)
+            .put("oldVersion", upgrade.localCv)
+            .put("newVersion", upgrade.newCv)
+            .put("save_fail_reason_msg", errMsg)
+            .getMap();
+        Map<String, Long> longParams = ParamMap.of("save_fail_time", failTime).getMap();
+        logging.Logger.logInfoFormat("ABC.ConfigReportUpdate", "reportSaveFail map: %s, longMap: %s", params, longParams);
+        ReportUtils.reportPmmAsync(10845L, params, null, longParams);
     }
 
     /**
@@ -359,6 +463,23 @@
     }
 
     /**
+     * Also sends the duration of the failed stage, under "verify_fail_time".
+     */
+    public static void reportVerifyFail(UpgradeEntity upgrade, String errMsg, long failTime) {
+        Map<String, String> params = ParamMap.of("event", "verify_fail")
+            .put("isDiff", String.valueOf(upgrade.usingDiff))
+            .put("isDownGrade", String.valueOf(upgrade.isDegrade))
+            .put("perceiveType", upgrade.perceiveType)
+            .put("oldVersion", upgrade.localCv)
+            .put("newVersion", upgrade.newCv)
+            .put("verify_fail_reason_msg", errMsg)
+            .getMap();
+        Map<String, Long> longParams = ParamMap.of("verify_fail_time", failTime).getMap();
+        logging.Logger.logInfoFormat("ABC.ConfigReportUpdate", "reportVerifyFail map: %s, longMap: %s", params, longParams);
+        ReportUtils.reportPmmAsync(10845L, params, null, longParams);
+    }
+
+    /**
      * Common fields only, with the event name "verify_start".
      */
     public static void reportVerifyStart(UpgradeEntity upgrade) {
